MenuAdapter always breaks the title of a non-external menu entry at the first space found from character index 6 on. That suits one column width only. In a narrower grid a title with a short first word, such as "Car Insurance", stays on one line, and in a wide row a title is split although it would fit. Whoever creates the adapter should be able to choose the index from which the break is searched, or switch the breaking off altogether. Creating the adapter with only the click handlers must give the same titles as today.

When a row is bound, the adapter looks at the item's isExternal value, and only if that is exactly false does it touch the title. It calls indexOf with a single space and a start index of 6, and if a space is found it replaces that one character with a line feed. A title that already contains a line feed keeps its text. The item is then assigned to the binding's model, so the rewritten title is what the layout receives.

The 6 is a layout decision, because it says how much text should stand on the first line before a break is acceptable. It is written as a literal in the middle of onBindViewHolder, so a screen that shows the same entries in narrower or wider cells has no way to influence it. The class takes only the click handlers, and there is no way to say that a title should be left alone either. That is the gap: the rule is reasonable, but its one number belongs to whoever lays out the list.

I want to add a second constructor parameter, titleBreakFrom, of type Int? with 6 as its default. A number sets where the search for a space starts, and null means no title is rewritten. I considered a Boolean next to an Int, but then the Int would be meaningless whenever the Boolean is off, whereas one nullable value cannot contradict itself. I also considered a property that can be changed after construction. That would be misleading, because binding writes into the item itself: once a space has become a line feed, the adapter has no record of the earlier title, so a later change could not restore rows that are already bound. Fixing the value at construction avoids that promise.

Two titles show the effect. "Insurance Offers" has its space at index 9, so today it becomes "Insurance", a line feed and "Offers", and with the default it still does. With null it stays on one line. "Car Insurance" has its only space at index 3, so a search from 6 returns -1 and the title is left as it is, today and with the default. If the caller passes 3, the search finds that space and the result is "Car", a line feed and "Insurance".

I also move the rule out of onBindViewHolder into a small private function with early returns. The present code carries a nullable index through two elvis expressions and assigns the title back to itself when it already has a line feed. With the title held in a local val, the null case and the line feed case can simply return. The outcomes match: a null title stays null, an existing line feed is respected, and an item whose isExternal is true or null is not rewritten. The default moves into a named constant in the companion object, which the constructor can refer to, and the comment at the top of the file has to mention that the position can be chosen.

Some edges deserve care. A negative number behaves like 0, since indexOf treats a negative start index as 0, so I add no check for it. With 0, a title that begins with a space would get an empty first line, which follows from what the caller asked for. Passing null does not undo a break: if the same item objects were bound earlier by an adapter that breaks titles, their line feeds remain, and the parameter's documentation should say so.

HomeMenuSectionHolder creates the adapter as MenuAdapter(onClickHomePage), and the default value keeps that call compiling with the search still starting at 6. A test should pin down both example titles with the default, "Car Insurance" with 3, and "Insurance Offers" with null. It should also bind an external item and a title that already contains a line feed, and check that neither changes for any value of the parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page menu entries in a RecyclerView list and diffs each submitted list first by item
  * id and then by full equality. Each bind may rewrite a non-external item's title so it wraps onto
- * two lines. It then pushes the item into a data-bound layout and sends taps to the shared click
- * handlers.
+ * two lines; the creator of the adapter can choose where the break is searched or switch it off.
+ * It then pushes the item into a data-bound layout and sends taps to the shared click handlers.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.menu.adapter
 
@@ -15,14 +15,23 @@
 import com.app.motory.ksa.features.home.presentation.databinding.HomeMenuItemBinding
 import home.HomeClickHandlers
 
-class MenuAdapter(val onClickHomePage: HomeClickHandlers) :
-    ListAdapter<HomePageItem, MenuAdapter.MenuViewHolder>(Companion) {
+/**
+ * @param titleBreakFrom index from which a title is searched for the space to break at, or null to
+ * leave titles as they are. Line breaks that a title already contains are kept in either case.
+ */
+class MenuAdapter(
+    val onClickHomePage: HomeClickHandlers,
+    private val titleBreakFrom: Int? = DEFAULT_TITLE_BREAK_FROM
+) : ListAdapter<HomePageItem, MenuAdapter.MenuViewHolder>(Companion) {
 
     /**
      * This is the diff callback passed to ListAdapter. Rows are matched by id, and a matched row
      * is rebound only when the old and new items are not equal.
      */
     companion object : DiffUtil.ItemCallback<HomePageItem>() {
+        /** Start index of the search for a title break when the creator does not choose one. */
+        const val DEFAULT_TITLE_BREAK_FROM = 6
+
         override fun areItemsTheSame(oldItem: HomePageItem, newItem: HomePageItem): Boolean {
             return oldItem.id == newItem.id
         }
@@ -34,16 +43,24 @@
 
     override fun getItemCount() = currentList.size
 
+    /**
+     * Breaks the title of a non-external item at the first space found from [titleBreakFrom] on,
+     * unless it already has a line break. The new title is written into the item itself.
+     */
+    private fun breakTitle(item: HomePageItem) {
+        val breakFrom = titleBreakFrom ?: return
+        if (item.isExternal != false) return
+        val title = item.title ?: return
+        if (title.contains("\n")) return
+        val index = title.indexOf(" ", breakFrom)
+        if (index != -1) {
+            item.title = title.replaceRange(index, index + 1, "\n")
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val data = currentList[position]
-        // break the title at the first space found from index 6 on, unless it already has a line break
-        if (data.isExternal == false) {
-            val index = data.title?.indexOf(" ", 6)
-            if (index != -1) {
-                data.title = if (data.title?.contains("\n") == true) data.title
-                else data.title?.replaceRange( index ?: 0, (index ?: 0).plus(1), "\n" )
-            }
-        }
+        breakTitle(data)
 
         holder.binding.model = data
         holder.binding.executePendingBindings()
